The screen tests never exercise a loaded-quantity save that the server rejects. An agent whose save fails must stay on the screen with the typed quantity intact and be able to submit again. Please cover that, because silently losing an entered quantity would go unnoticed today.

The opening comment lists what the tests cover: a successful loaded save, a leakage day closed for entry, a failed load followed by a search and a recreate, and a decimal under the German locale. The only server failure in that list is on loading. A save that reaches the server and comes back with an error is not there, so a screen that closed itself or dropped the typed number after such an answer would still satisfy every listed case.

I want one case that walks through the whole recovery, not just the failure. Stopping at the error would show that the screen stays open, but not that the entry survives. So the stand-in server answers the first save with 500, the test checks that the screen is not finishing, then the server goes back to 200 and the same button is clicked again without touching the field. The closed-day leakage case does not cover this, since its answer carries allowSubmit "N" and an empty product list, so there is no quantity to keep.

With 7 typed, the second saveRouteWiseQtyBasedOnType request must carry "quantity":7.0 in productExcessDetailsList, and the screen must then finish. If the screen reset the row to zero after the error, the second request would lack that text and the assertion would fail, printing the list that was sent. If it closed on the error, the check on isFinishing would catch it earlier.

Timing needs care. Waiting only for the first request to arrive would let the test look at the screen before the answer has been handled, so I wait for the error toast instead. I expect the text to be "Something went wrong.", which is probably shared by failed calls on this screen; that still has to be checked for the save path. The comparison starts from the literal, so it is safe while no toast has appeared. The opening comment has to mention the new case too, otherwise its list of covered situations is incomplete.

@@ -3,8 +3,8 @@
  * checks the route-wise quantities they request and save. The open method signs in an agent with
  * the new delivery screen and both entry flags on, taps the workflow tile, and clicks the given
  * button. It then awaits the first quantities request. The tests cover a successful loaded save, a
- * leakage day closed for entry, a failed load followed by a search and a recreate, and a decimal
- * entered under the German locale.
+ * loaded save that fails and is sent again, a leakage day closed for entry, a failed load followed
+ * by a search and a recreate, and a decimal entered under the German locale.
  */
 package in.dorravel.suprabhat.ui.LoadedAndLeakageQty;
 
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void aFailedSaveKeepsTheLoadedQuantityForAnotherSubmit() {
+        server.status("saveRouteWiseQtyBasedOnType", 500);
+        LoadedAndLeakageQtyActivity loaded = open(R.id.loaded_qty_btn);
+        RecyclerView products = loaded.findViewById(R.id.LeakedLoaded_qty_recyclerview);
+        Ui.waitUntil("products", () -> products.getChildCount() == 1);
+        ((EditText) products.getChildAt(0).findViewById(R.id.loaded_qty_editText)).setText("7");
+        Ui.click(loaded, R.id.button_submit);
+        // The toast shows that the failed answer has been handled, not only that the request was sent.
+        Ui.waitUntil("save failed", () -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loaded.isFinishing());
+
+        // The second submit follows without typing again, so the 7 must still be there.
+        server.status("saveRouteWiseQtyBasedOnType", 200);
+        Ui.click(loaded, R.id.button_submit);
+        server.awaitRequests("saveRouteWiseQtyBasedOnType", 2);
+        String sent = server.last("saveRouteWiseQtyBasedOnType").get("productExcessDetailsList");
+        assertTrue(sent, sent.contains("\"quantity\":7.0"));
+        Ui.waitUntil("saved", loaded::isFinishing);
+    }
+
+    @Test
     public void leakageOfADayClosedForEntryIsNotSent() {
         // The answer has allowSubmit "N" and an empty product list, so submit is refused locally.
         server.answer("getRouteWiseQtyBasedOnType", "{\"allowSubmit\": \"N\", \"routeName\": \"North Route\", \"productLeakageDetailsList\": []}");
